AppStateManager states two of its rules twice. startObserving registers the same receiver separately for the logout and login-expiry broadcasts, and the logger's user id entry is spelled out both where logout blanks it and where the user data stream updates it. The copies can drift apart, leaving a stale user id in the logger after logout. Each rule should be stated once, with behaviour unchanged.

startObserving fetches the LocalBroadcastManager and calls registerReceiver twice with clearStateReceiver, once under IntentFilter(LogoutAction) and once under IntentFilter(LoginExpire). The two calls differ only in the action string, so a reader has to compare them to learn that one receiver serves both. The user id has the same problem in a more fragile form. The logout path writes Logger.Key.StringKey("user_id", "") and the stream callback writes Logger.Key.StringKey("user_id", it), each with its own copy of the key literal. Logout only blanks the right entry as long as the two literals agree, and nothing enforces that.

For the broadcasts I build one IntentFilter, add both actions to it and register once. An IntentFilter can hold several actions, and LocalBroadcastManager matches an intent if its action is any of them. The receiver already distinguishes the actions through intent.action, as the existing comment says, so it does not depend on which filter matched. I considered looping over a list of actions, but that would still create two registrations for what is really one subscription, and it would read no better than the filter itself.

For the logger I add a private setLoggerUserId that takes a non-null String and owns the key. The logout path passes an empty string and the stream callback passes the id. I prefer this to a shared constant for "user_id", because a constant would leave the StringKey construction repeated in both places. I also keep the null check in the stream callback rather than letting the helper accept null. A null id is skipped there, which is different from blanking the entry, and folding the two together would clear the user id whenever the stream emits data without one.

Two inputs show that results stay the same. A broadcast with the action in LoginExpire matches the second registration today and the combined filter afterwards, and in both cases the receiver gets it once, because each action appears only once. If the stream emits a userId of "42", putKey receives StringKey("user_id", "42") both before and after. A later logout writes StringKey("user_id", "") in either version, still after clearBrandingUser and before fxAnalytics.reset.

A second call to startObserving still registers and subscribes again, and I leave that alone because it is a separate question. FXCoreApplication calls startObserving(this), and that signature does not change. A test should send each of the two actions through LocalBroadcastManager after one startObserving call and check that the clearing runs exactly once per broadcast. It should also check that a non-null id followed by a logout leaves "user_id" empty, and that an emission with a null userId causes no putKey call at all.

@@ -62,7 +62,7 @@
             )
             sessionManager.onInactiveSession()
             brandingUseCase.clearBrandingUser()
-            logger.putKey(Logger.Key.StringKey("user_id", ""))
+            setLoggerUserId("")
             fxAnalytics.reset()
             // The result is neither kept nor awaited, so nothing below depends on the clearing
             // having finished.
@@ -121,17 +121,13 @@
      * dropped, so the subscription is never disposed here.
      */
     override fun startObserving(context: Context) {
-        val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-        localBroadcastManager.registerReceiver(
-            clearStateReceiver,
-            IntentFilter(LogoutAction)
-        )
-        // The same receiver under a second filter; onReceive tells the two actions apart by
-        // intent.action.
-        localBroadcastManager.registerReceiver(
-            clearStateReceiver,
-            IntentFilter(LoginExpire)
-        )
+        // One filter carries both actions; onReceive tells them apart by intent.action.
+        val clearStateFilter = IntentFilter().apply {
+            addAction(LogoutAction)
+            addAction(LoginExpire)
+        }
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(clearStateReceiver, clearStateFilter)
 
         observeUserDataUseCase
             .observeUserDataStream()
@@ -145,12 +141,18 @@
                     data.userId?.let {
                         // Null user ids are skipped, so the key keeps its last value until a
                         // logout overwrites it.
-                        logger.putKey(
-                            Logger.Key.StringKey("user_id", it)
-                        )
+                        setLoggerUserId(it)
                     }
                 }
             )
+    }
+
+    /**
+     * The only place that names the logger's user id key, so logout blanks the same entry that the
+     * user data stream fills. An empty string stands for no user.
+     */
+    private fun setLoggerUserId(userId: String) {
+        logger.putKey(Logger.Key.StringKey("user_id", userId))
     }
 
     companion object {
